A screen showing member square goods can only ask for a page by spelling out category, page number, page size and sort each time. Scrolling further means every caller has to keep its own copy of those values and work out which page really arrived, which is easy to get wrong after a failed load or a change of sort. Let a caller ask the controller simply for the page after the last one loaded, in the same list. A failed page must not be skipped, and asking before any page has loaded should end in onError. Existing calls keep working as they do.

Today getMemberSquareList is the only way in, and it keeps nothing. It takes categoryThirdlyUuid, pageNo, pageSize and sort, puts each into its own placeholder in the URL template, sends the GET and hands a GoodsListModel to the caller's MyHttpResult. Once the reply has been delivered, the controller no longer knows which page it was or which list it belonged to.

That matters because the request is paged, and a screen that scrolls needs a second page sooner or later. MemberSquareFragment asks for page 1 with a size of 20, an empty category and its own sort value. To go further it would have to hold those values itself, count pages, and raise the count only when a reply succeeds. The controller already has the arguments and is the first to know that a page has parsed, so the bookkeeping fits better here.

I want a second public method, getNextMemberSquareList, which takes only the MyHttpResult. The existing method keeps its signature and starts a list: it stores category, size and sort in a small private object and loads the requested page. Both methods then go through one private loadPage, so the URL, the checks on the reply and the error handling exist once. Copying the whole request into the new method would work as well, but the two chains could drift apart.

The alternative that comes to mind first is a few plain fields on the controller, with a page counter raised by one on each call. Raising it when the request is sent is wrong, because a failed page 2 would be followed by page 3 and twenty goods would silently go missing. Raising it on success is better, yet shared fields still go wrong when the sort changes: a late reply for the old sort would move the counter that now belongs to the new one. Giving every list its own object removes that problem. The late reply marks a page in the object it was started with, and nobody reads that object any more.

With values it looks like this. A call with an empty category, pageNo 1, pageSize 20 and sort s sends pageNo=1&pageSize=20&sort=s, both now and afterwards. Today the caller must then pass the empty category, 2, 20 and s again. With the new method it passes just its callback, and the request carries pageNo=2&pageSize=20&sort=s. If that request fails, the loaded page is still 1, so the following call asks for page 2 again. If the first call starts at page 3 instead, the next one is page 4, since the count follows the page that was loaded and does not assume a start at 1.

Overlapping calls need a decision. Two quick requests for the next page, both sent while page 1 is the last one loaded, both ask for page 2, and both callers get their answer. I record the page number that arrived, so the pair leaves the position at 2 and no page is jumped over. The recorded number also only ever rises; otherwise a slow duplicate of page 2 arriving after page 3 would pull the position back. The screen should still wait for one reply before asking again, or it will probably show the same goods twice.

There are two situations with no next page to work out: no list has been started, or the current list has no loaded page yet because its first request is still running or has failed. In both the method calls onError at once and sends nothing. An exception would be a new kind of failure for callers who so far handle onError. The end of the list is a different matter. A page past the end that the server answers successfully still counts as loaded, and the caller has to recognise it from the GoodsListModel it receives.

The page is marked as loaded after the model has been parsed and just before onSuccess runs. If parsing throws, the position stays where it was, and a caller may ask for the next page from inside onSuccess and get the right one. The reply callback may run on a different thread from the one that asks, so the fields that change are volatile and the comparison that raises the page number is synchronized.

A test should pin down that page 1 followed by the new method requests page 2 with the same category, size and sort; that a failed page 2 is requested again; that a late reply for an earlier sort leaves the new list's position alone; and that calling the new method first gives onError without a request. The screen must also keep one controller for as long as it scrolls, because the position lives in the instance.

@@ -3,6 +3,8 @@
  * given sort order, and passes a GoodsListModel to the caller's MyHttpResult. All four arguments
  * fill the URL template before the asynchronous GET is sent. The response callback checks the
  * reply step by step and calls onError at the first failure. I/O exceptions also end in onError.
+ * The controller remembers the list last asked for and the page it has reached, so the following
+ * page can be fetched without repeating the arguments.
  */
 package com.lanvinor.member.controller;
 
@@ -17,16 +19,40 @@
 
 public class GetMemberSquareListController {
 
+    // The list started by the latest getMemberSquareList call, null before the first one.
+    private volatile PagedList currentList;
+
     /**
      * Each argument fills its own placeholder, so pageNo 1, pageSize 20 and sort s produce
      * ...&pageNo=1&pageSize=20&sort=s. sort is sent exactly as given, with no check of its value.
      */
     public void getMemberSquareList(String categoryThirdlyUuid, int pageNo, int pageSize, String sort, final MyHttpResult myHttpResult) {
+        PagedList list = new PagedList(categoryThirdlyUuid, pageSize, sort);
+        currentList = list;
+        loadPage(list, pageNo, myHttpResult);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, with the category, page size and sort of the
+     * latest getMemberSquareList call. A page that failed is asked for again. While that list has
+     * no loaded page, this calls onError at once and sends nothing.
+     */
+    public void getNextMemberSquareList(final MyHttpResult myHttpResult) {
+        PagedList list = currentList;
+        Integer loadedPageNo = list == null ? null : list.loadedPageNo;
+        if (loadedPageNo == null) {
+            myHttpResult.onError();
+            return;
+        }
+        loadPage(list, loadedPageNo + 1, myHttpResult);
+    }
+
+    private void loadPage(final PagedList list, final int pageNo, final MyHttpResult myHttpResult) {
         HTTPHelper.getHttp().async("/goods/memberSquare/api/goods/list?categoryThirdlyUuid={categoryThirdlyUuid}&pageNo={pageNo}&pageSize={pageSize}&sort={sort}")
-                .addPathPara("categoryThirdlyUuid", categoryThirdlyUuid)
+                .addPathPara("categoryThirdlyUuid", list.categoryThirdlyUuid)
                 .addPathPara("pageNo", pageNo)
-                .addPathPara("pageSize", pageSize)
-                .addPathPara("sort", sort)
+                .addPathPara("pageSize", list.pageSize)
+                .addPathPara("sort", list.sort)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
@@ -67,6 +93,8 @@
                         }
                         // data is JSON text, so it is parsed a second time into GoodsListModel.
                         GoodsListModel goodsListModel = JSONObject.parseObject(data, GoodsListModel.class);
+                        // Marked before onSuccess, so the caller may ask for the next page there.
+                        list.pageLoaded(pageNo);
                         myHttpResult.onSuccess(goodsListModel);
                     }
                 })
@@ -79,4 +107,28 @@
                     }
                 }).get();
     }
+
+    /**
+     * One list and the page it has reached. Each getMemberSquareList call has its own, so a late
+     * reply for an earlier list cannot move the position of the current one.
+     */
+    private static class PagedList {
+        final String categoryThirdlyUuid;
+        final int pageSize;
+        final String sort;
+        // Highest page loaded so far, null until one has loaded.
+        volatile Integer loadedPageNo;
+
+        PagedList(String categoryThirdlyUuid, int pageSize, String sort) {
+            this.categoryThirdlyUuid = categoryThirdlyUuid;
+            this.pageSize = pageSize;
+            this.sort = sort;
+        }
+
+        synchronized void pageLoaded(int pageNo) {
+            if (loadedPageNo == null || pageNo > loadedPageNo) {
+                loadedPageNo = pageNo;
+            }
+        }
+    }
 }
